On the suggestion category menu, pressing a digit on a hardware keyboard does nothing, because the screen's key handling acts only on the back key. People using a keyboard should be able to press 1 to 5 on the number row to open bus, infrastructure, service, app or other, just as tapping that option does. Back, and every other key or key combination, must behave as it does now.

onKeyDown has a single branch today: KEYCODE_BACK calls presenter.goToHome, and then every key, back included, gets false without super being called. A digit that reaches this method is therefore ignored. The categories already have a natural numbering, since the header comment records that initView ties the five views to codes 1 bus, 2 infrastructure, 3 service, 4 app and 5 other. Those numbers make obvious shortcuts, and nothing new has to be invented for the user to learn.

The shortest route would be to turn the key into a number and hand it straight to the presenter. I prefer to map the key to its option view and call performClick on that view. The category codes then stay in the listeners set up by initView, and a key press runs the same listener as a tap, so the two cannot drift apart if a listener later does more. The mapping sits in a small private method that returns 0 when a key has no option; 0 is never a valid resource id, so it is a safe marker.

Take KEYCODE_3 with no modifier and a repeat count of 0. At present it skips the back branch and the result is false, with nothing opened. With the change it resolves to R.id.option_suggestion_service, that view is clicked, and performClick returns true because a listener is attached, so the key counts as handled. KEYCODE_7 resolves to 0 and still ends in false. KEYCODE_BACK still calls goToHome once, also resolves to 0, and still returns false.

Two conditions narrow the shortcut. A held key sends further down events with a rising repeat count, and acting on those could open the form more than once, so only the first event counts. Combinations such as Ctrl+1 or Shift+1 are left alone through hasNoModifiers, which ignores lock keys, so Caps Lock does not disable the shortcut. I leave the numeric keypad out on purpose: with Num Lock off those keys can stand for navigation keys such as End, and consuming them would take that away. All of these cases fall through to false as they do now.

The comment in onKeyDown says false is returned for all keys, which stops being true, so it needs rewording, and the header should mention the shortcuts. The screens that open this menu start it with a plain Intent and need no change. A test should send each digit from 1 to 5 and check that the presenter gets the same code, then check that 6, a repeated 1 and Ctrl+1 reach the presenter not at all, and that back still goes home once. The on-screen order probably follows the codes, but that should be checked against the layout, since users will count from the top.

@@ -3,7 +3,8 @@
  * initView runs at the end of onCreate and ties five views to codes 1 bus, 2 infrastructure, 3
  * service, 4 app and 5 other. These are the same codes SuggestionBoxActivity reads from its
  * "suggestionType" extra. Each back path goes to presenter.goToHome, and SmiSdk sponsored data
- * runs only while the screen is resumed.
+ * runs only while the screen is resumed. On a hardware keyboard, number row keys 1 to 5 click the
+ * option view tied to the same code.
  */
 package com.welranex.vinden.module.configuration.presentation.view.activity;
 
@@ -96,12 +97,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // As on the form screen, false is returned for all keys without calling super, so the back
-        // key only triggers presenter.goToHome.
+        // As on the form screen, super is never called, so the back key only triggers
+        // presenter.goToHome. False is returned for every key except a plain press of 1 to 5.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.goToHome();
         }
+
+        int optionId = getOptionForKey(keyCode);
+        if (optionId != 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            // Clicking the view reuses its listener, so the category codes stay in initView.
+            return findViewById(optionId).performClick();
+        }
         return false;
+    }
+
+    // Returns the option view id for a number row key, or 0 when the key has no option.
+    private int getOptionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return R.id.option_suggestion_bus;
+            case KeyEvent.KEYCODE_2:
+                return R.id.option_suggestion_infra;
+            case KeyEvent.KEYCODE_3:
+                return R.id.option_suggestion_service;
+            case KeyEvent.KEYCODE_4:
+                return R.id.option_suggestion_app;
+            case KeyEvent.KEYCODE_5:
+                return R.id.option_suggestion_other;
+            default:
+                return 0;
+        }
     }
 
     @Override
